The nearby-shop map throws away the device's own position as soon as the shop request is sent. When no shop comes back, the map opens on the default world view. When the request fails, no map appears at all. With exactly one shop, the camera zooms in as far as it can. If shops come back but none has usable coordinates, building the camera bounds crashes. The map should always mark where the user is and frame that spot together with the shops. If the shop request fails, the map should still open on the user's position.

Today the location listener gets a LocationInfo in onLocation, stops the manager and hands the fix to netData. netData turns it into latitude and longitude query parameters. After that the fix is gone. No field keeps it, so onMapReady has nothing to show apart from the shop list. Whether the map says anything useful depends entirely on what the server returns.

That leads to several concrete failures, all in onMapReady. If mUserList is null or empty, the method dismisses the loading dialog and returns early. The zoom controls and the info window adapter are never set, and the camera stays on the map's default view, far from the user. If the list is non-empty, a global layout listener builds a LatLngBounds from every shop that passes the skip rule (a location is present and it is not exactly 0,0). Suppose every shop fails that rule, say one with a null shopLocation and one at 0,0. Then nothing is ever included, and LatLngBounds.Builder.build() throws IllegalStateException inside onGlobalLayout. That takes the screen down.

Exactly one usable shop is the quieter case. The bounds collapse to a single point, and newLatLngBounds with 200 pixels of padding zooms in as far as the map allows. A shop at (31.25, 121.45) today gives bounds whose southwest and northeast are both (31.25, 121.45), so the map shows a handful of buildings with no context. The error path is worse. onErrorResponse dismisses the dialog and posts the message, and the activity is left with an empty container even though a perfectly good fix exists.

I want one change that makes the device position part of the map. That means keeping the fix, marking it, including it in the framing and using it when there is nothing else. A field of type LatLng, mMyLocation, is set in onLocation from location.getLatitude() and location.getLongitude(). Both are probably doubles, given how netData concatenates them into strings. I store a LatLng rather than the LocationInfo, because every consumer only needs map coordinates.

The framing becomes a single helper, buildBounds. It starts from the device position when there is one and adds every shop that passes the same skip rule addMarkersToMap uses. It returns null only when not a single point was included. That skip rule is currently written out twice, once in addMarkersToMap and once in the layout listener, and a comment insists they must stay identical. I pull it into hasShopLocation so both callers share one definition. With the device point always included after a successful fix, the empty-builder crash cannot happen. The null return still covers the theoretical case where there is neither a fix nor a usable shop. In that case the map keeps its default view and the dialog is closed, as the empty-list path does today.

onMapReady is restructured so the early return no longer skips setup. The info window and marker click listeners, the zoom controls and the custom adapter are always set, and the device marker is always added. Shop markers are added only when the list has entries. The bounds are computed once, outside the layout listener, and stored in a final local. The list does not change after the response arrives, so computing them before layout gives the same result as computing them inside onGlobalLayout. It also lets me decide up front whether a layout pass is needed at all.

That decision handles the degenerate bounds. When northeast equals southwest there is only one distinct point. A bounds update would zoom to the maximum, so I use newLatLngZoom at a fixed street-level zoom, MY_LOCATION_ZOOM of 15. Unlike a bounds update, a plain zoom update does not need the view to be laid out, so it can run immediately. For a real extent, the existing layout-listener pattern stays as it is, including the pre-JELLY_BEAN removeGlobalOnLayoutListener branch. The 200-pixel padding moves into a BOUNDS_PADDING constant with the same value.

I considered turning on the map's built-in my-location layer instead of drawing a marker. That requires runtime location permission handling on the map and shows a live dot that keeps updating. This screen deliberately works from a single fix and stops the manager after the first one. A plain marker at that fix matches the one-shot design and needs no new permission logic. I give it BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so it reads differently from the avatar-based shop markers.

The device marker has no shop behind it, which matters for the existing click path. onInfoWindowClick parses an index out of the snippet after the last comma. CustomInfoWindowAdapter likewise substrings the snippet up to its last comma. A marker without such a snippet would break both. Rather than teach both places about a second marker shape, I stop the info window from opening at all. The activity also implements GoogleMap.OnMarkerClickListener, and onMarkerClick returns true only for mMyLocationMarker. That consumes the tap, so no window and no camera jump. For shop markers it returns false, which keeps the default behaviour of centring and opening the custom window. Because the device marker's window can never open, onInfoWindowClick and the adapter stay untouched. The class now implements one more interface, which is a compatible addition. Other code only refers to the class itself, and one test obtains an instance of it, so nothing there changes.

On the error path, onErrorResponse still posts error.getMessage() through sendHandlerRequestErrorMessage, so the user is told the request failed. It then sets mUserList to null and calls initMap. onMapReady already treats a null list as "no shops" and closes the loading dialog, so the dialog no longer needs to be dismissed in the error handler. The comments that described the old arrangement have to follow. The timeout comment says the dialog stays up "until the map is ready or the shop request fails", and it now stays up only until the map is ready. The initMap comment says onMapReady "always sees the list", and after a failure it deliberately sees null. The class comment should mention the device marker.

For edge cases, take the timeout path first. No fix arrives, initMap never runs, and nothing there changes. A shop at exactly the device position gives bounds with equal corners, so it takes the zoom branch and the two markers overlap. That is acceptable. Shop markers still appear asynchronously as avatars load, and the camera does not wait for them, just as before. onStart can retry location(), but only while the GPS prompt is showing, so a map has not been added yet and no second map fragment appears.

Now two examples. First, the device is at (31.20, 121.40) and the server returns one shop at (31.25, 121.45). Today the camera zooms to maximum on the shop. With the new code the bounds run from (31.20, 121.40) to (31.25, 121.45), and the camera fits both with 200 pixels of padding. Second, the server returns a shop with null shopLocation and one at 0,0, with the same fix. Today onGlobalLayout throws. With the new code both shops are skipped, the bounds collapse to the device point, and the camera shows (31.20, 121.40) at zoom 15 with the azure marker.

A test should pin down buildBounds and the camera choice. Cases: a null list with a fix gives one point and the zoom branch. A list of only invalid shops gives the same. One valid shop away from the fix gives two-corner bounds. No fix and no valid shop gives null. The test should also check that onMarkerClick returns true for the device marker and false for a shop marker. And it should check that a failed request still ends with the map fragment added under the "map" tag and the loading dialog dismissed.

@@ -44,11 +44,20 @@
 import java.util.List;
 
 /**
- * Locates the device, fetches nearby shops, and shows each shop as a marker. Tapping a marker's
- * info window opens that shop owner's page.
+ * Locates the device, fetches nearby shops, and shows each shop as a marker next to a marker for
+ * the device position. Tapping a shop marker's info window opens that shop owner's page.
  */
 public class GoogleLocationsActivity extends BaseActivity implements OnMapReadyCallback,
-        GoogleMap.OnInfoWindowClickListener {
+        GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
+
+    /**
+     * Street level zoom used when the map has a single point to show.
+     */
+    private static final float MY_LOCATION_ZOOM = 15f;
+    /**
+     * Padding in pixels around the device and the shops when they are framed together.
+     */
+    private static final int BOUNDS_PADDING = 200;
 
     private GoogleMap mMap;
     private CustomDialogFragment mCustomDialogFragment;
@@ -58,6 +67,14 @@
      */
     private LoadingDialogFragment mLoadingDialogFragment = new LoadingDialogFragment();
     private AbsLocationManager locationManager;
+    /**
+     * The first fix, kept so the map can mark and frame the device position.
+     */
+    private LatLng mMyLocation;
+    /**
+     * The marker at mMyLocation. It has no shop behind it, so its taps are consumed.
+     */
+    private Marker mMyLocationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +113,14 @@
                 public void onLocation(LocationInfo location) {
                     // Stopping after the first fix ensures only one shop request is made.
                     locationManager.stop();
+                    mMyLocation = new LatLng(location.getLatitude(), location.getLongitude());
                     netData(location);
                 }
 
                 @Override
                 public void onLocationTimeout() {
                     // On timeout the loading dialog is closed here. On success it stays up until
-                    // the map is ready or the shop request fails.
+                    // the map is ready, whether or not the shop request succeeds.
                     mLoadingDialogFragment.dismiss();
                     locationManager.stop();
                     sendHandlerRequestErrorMessage("location time out!");
@@ -153,15 +171,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadingDialogFragment.dismiss();
                 sendHandlerRequestErrorMessage(error.getMessage());
+                // The fix is still worth showing, so the map opens on the device position alone;
+                // onMapReady closes the loading dialog.
+                mUserList = null;
+                initMap();
             }
         });
     }
 
     /**
-     * The map fragment is added only after the shop list arrives, so onMapReady always sees the
-     * list.
+     * The map fragment is added only after the shop request ends, so onMapReady always sees the
+     * final list, which is null after a failed request.
      */
     private void initMap() {
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -188,22 +209,38 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker for each nearby shop and moves the camera so that all of them are visible.
+     * Marks the device position and each nearby shop, and moves the camera so that all of them are
+     * visible. Without shops the camera centres on the device position.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnInfoWindowClickListener(this);
-        //如果商圈没有店铺就不用初始化地图
-        if (mUserList == null || mUserList.size() == 0) {
-            mLoadingDialogFragment.dismiss();
-            return;
-        }
+        mMap.setOnMarkerClickListener(this);
         //是否显示缩放控件
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+        // The device position is marked even when there are no shops, so the map never opens on
+        // the default world view.
+        addMyLocationMarker();
         // 向地图中添加markers
-        addMarkersToMap();
+        if (mUserList != null && mUserList.size() > 0) {
+            addMarkersToMap();
+        }
+
+        final LatLngBounds bounds = buildBounds();
+        if (bounds == null) {
+            // Neither a fix nor a shop with a usable position; the map keeps its default view.
+            mLoadingDialogFragment.dismiss();
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent, so a bounds update would zoom in as far as possible.
+            // A street level zoom is used instead, and it needs no laid-out view.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MY_LOCATION_ZOOM));
+            mLoadingDialogFragment.dismiss();
+            return;
+        }
 
         // A bounds camera update needs the map view to be laid out, so the move waits for a global
         // layout pass.
@@ -212,19 +249,6 @@
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Get bounds from all shops
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        // Applies the same skip rule as addMarkersToMap (no location, or exactly
-                        // 0,0), so the bounds cover the same shops that get markers.
-                        if (mUserList.get(i).shopLocation == null ||
-                                (mUserList.get(i).shopLocation.latitude == 0 && mUserList.get(i).shopLocation.longitude == 0)) {
-                            continue;
-                        }
-                        builder.include(new LatLng(mUserList.get(i).shopLocation.latitude,
-                                mUserList.get(i).shopLocation.longitude));
-                    }
-                    LatLngBounds bounds = builder.build();
                     // removeGlobalOnLayoutListener is the name used before API 16. The listener is
                     // removed so the camera moves only once.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -232,7 +256,7 @@
                     } else {
                         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));//移动镜头以显示所有店铺，边距200像素
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));//移动镜头以显示所有店铺和当前位置
                 }
             });
         }
@@ -257,6 +281,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The device marker has no shop behind it, so its tap is consumed: no info window opens
+        // and the camera stays. Shop markers keep the default behaviour.
+        return marker.equals(mMyLocationMarker);
+    }
+
     /**
      * Each marker is added only when its avatar load ends, so markers appear in load order. The
      * carried index keeps each snippet pointing at the right row.
@@ -264,12 +295,56 @@
     private void addMarkersToMap() {
         for (int i = 0; i < mUserList.size(); i++) {
             NearUser user = mUserList.get(i);
-            if (user.shopLocation == null ||
-                    (user.shopLocation.latitude == 0 && user.shopLocation.longitude == 0)) {
+            if (!hasShopLocation(user)) {
                 continue;
             }
             ImageLoader.getInstance().loadImage(user.headpic, new MImageLoadingListener(i));
         }
+    }
+
+    /**
+     * A shop gets a marker only with a location that is not exactly 0,0. buildBounds applies the
+     * same rule, so the bounds cover the same shops that get markers.
+     */
+    private boolean hasShopLocation(NearUser user) {
+        return user.shopLocation != null &&
+                !(user.shopLocation.latitude == 0 && user.shopLocation.longitude == 0);
+    }
+
+    /**
+     * Marks the device position with a plain marker, so it reads differently from the avatar
+     * markers of the shops.
+     */
+    private void addMyLocationMarker() {
+        if (mMyLocation == null) return;
+        mMyLocationMarker = mMap.addMarker(new MarkerOptions()
+                .position(mMyLocation)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .draggable(false));
+    }
+
+    /**
+     * Bounds around the device position and every shop that gets a marker, or null when there is
+     * no point at all.
+     */
+    private LatLngBounds buildBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        if (mMyLocation != null) {
+            builder.include(mMyLocation);
+            hasPoint = true;
+        }
+        if (mUserList != null) {
+            for (int i = 0; i < mUserList.size(); i++) {
+                NearUser user = mUserList.get(i);
+                if (!hasShopLocation(user)) {
+                    continue;
+                }
+                builder.include(new LatLng(user.shopLocation.latitude, user.shopLocation.longitude));
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
     }
 
     @Override
